Which alarm table columns start hidden is fixed inside the two column factories. The main table always hides sensor, device model, alarmed state and IP address, and the threshold-editing table never hides anything. A dialog that wants a different starting layout has no way to ask for one. For example, a dialog might want to hide the device model and IP address columns in the threshold editor, or show the sensor column in the main table. Callers should be able to say which columns start hidden. Code that does not ask must still get exactly the layouts it gets now.

The main factory builds its fourteen ColumnInfo entries and then walks them once. Any column whose display name equals Messages.columnSensor, columnDeviceModel, columnParentDevice, columnAlarmedState or columnIPAddress gets setDefaultEnabled(false). The threshold-editing factory has no such step, and its own comment says it sets no column to start hidden. So the choice of starting layout is part of each factory's body. The only inputs a caller controls are the viewer, the selected alarm ids and the dialog flag.

Both factories are called from dialogs with different needs: a notification policy dialog, a view-alarms dialog, and a dialog for choosing sensor thresholds to edit. The first two take the main layout and the third takes the edit layout. None of them can change which columns are visible on first show without calling setDefaultEnabled on the ColumnInfo objects themselves. They never see those objects, because the factories hand the list straight to the inherited createColumns. That is the gap: the option belongs in the factory, before the list reaches the base class.

I want each factory to accept a set of display names. Every column whose name is in the set starts hidden. The existing three-argument signatures stay and delegate with null, and null means "use this table's default". For the main table the default is the same five names tested today. For the edit table it is an empty set. Callers that pass nothing therefore get exactly what they get now, and no line in the dialogs needs to change.

I key the set by display name rather than by column id on purpose. Everything else in this class already works by display name: the comparator map, getComparator and the current hiding loop. Callers look comparators up with column.getText(), so they already speak in Messages strings. Using ids here would also need a getter on ColumnInfo that this class never calls. I do not want to rely on it. The ids also differ between the two tables (".edit" suffix), while the names are shared. So the same set, say one holding Messages.columnIPAddress, means the same thing in both tables.

I also consider an extra boolean, such as "hide less-used columns". That would cover only one case and would still fix the names inside the class. A set covers that case and every other one, and it is no harder to pass.

The hiding logic moves into one private static helper that both factories call. It checks hiddenColumnNames.contains(column.getColumnName()) and calls setDefaultEnabled(false) on a match. Columns outside the set are not touched. I deliberately do not call setDefaultEnabled(true) on them, because that would replace whatever default ColumnInfo carries, and today nothing in this class overrides it. Keeping "untouched" for non-members means an empty set gives the same result as the current edit table.

The main table's default names move into a small private static method rather than a static final field. The Messages values are probably filled in by that class's own static initialiser, and a method sidesteps any worry about initialisation order. It also returns a fresh HashSet each time, so nothing shared can be changed by accident. columnParentDevice stays in the default set even though none of the fourteen columns built here carries that name. Dropping it would be an unrelated change, and it costs nothing.

In the main factory, the call must sit where the loop sits now: after the list is built and before result.createColumns(columns). The base class probably reads the enabled default when it creates the table columns, so hiding after that call would come too late. The edit factory gets the same call in the same position, just before the instance is created. Its comment claiming that no column starts hidden becomes true only by default, so I reword it. The main factory's comment about which columns start hidden is reworded to say that this is the default when the caller gives no set.

Take the main table first. Under the present lines and under the new three-argument path, the sensor column ends up with setDefaultEnabled(false), and so do device model, alarmed state and IP address. The hostname column is left alone. Now suppose a caller passes a set holding only Messages.columnHostname. Today there is no way to express that. With the new overload, the hostname column is the only one marked hidden, and the sensor column keeps the ColumnInfo default, probably shown.

For the edit table, calling with no set leaves all thirteen columns untouched, as now. Passing a set of Messages.columnDeviceModel and Messages.columnIPAddress marks exactly "deviceModelColumn.edit" and "deviceIPColumn.edit" hidden. Names in the set that match no column, such as Messages.columnSensor for the edit table, are simply ignored.

Comparator registration, the configuration key, column order and categories are not touched. An empty set differs from null: empty means nothing is hidden, even in the main table. I state that in the doc comment. A test should check several things. The three-argument main factory still marks exactly sensor, device model, alarmed state and IP address. The three-argument edit factory marks none. An explicit set for either table marks exactly the matching columns. An empty set for the main table marks nothing. A name not present in the table causes no error. It is also worth checking that getComparator answers the same as before for every column.

@@ -48,7 +48,10 @@
 import com.obmenix.isxc.widgetutils.views.columns.TableColumnsInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,11 +84,21 @@
 	}
 
 	/**
+	 * Builds the main alarm table with 14 columns, with the sensor, device model, alarmed state and
+	 * IP address columns starting hidden.
+	 */
+	public static ConfigurableAlarmsTableColumnsInfo createColumns(final TableViewer viewer, final Set<Long> selectedAlarms, final boolean isSelectionDialog) {
+		return createColumns(viewer, selectedAlarms, isSelectionDialog, null);
+	}
+
+	/**
 	 * Builds the main alarm table with 14 columns. The selected alarm ids and the dialog flag go
 	 * only to the unique-identifier label provider, and that provider is also handed to the unique
-	 * comparator.
-	 */
-	public static ConfigurableAlarmsTableColumnsInfo createColumns(final TableViewer viewer, final Set<Long> selectedAlarms, final boolean isSelectionDialog) {
+	 * comparator. Every column whose display name is in hiddenColumnNames starts hidden; an empty
+	 * set hides nothing, and null keeps the table's default hidden columns.
+	 */
+	public static ConfigurableAlarmsTableColumnsInfo createColumns(final TableViewer viewer, final Set<Long> selectedAlarms, final boolean isSelectionDialog,
+			final Set<String> hiddenColumnNames) {
 		// Created before the arrays because both the sensor column and its comparator take this
 		// same provider instance.
 		final AlarmSensorLabelProvider sensorlp = new AlarmSensorLabelProvider();
@@ -127,16 +140,10 @@
 		columns.add(new ColumnInfo("notificationPolicyColumn", Messages.columnNotificationPolicy, nplp, null)); //$NON-NLS-1$
 		columns.add(new ColumnInfo("alarmStateColumn", Messages.columnAlarmedState, new AlarmViolatedLabelProvider(), null)); //$NON-NLS-1$
 
-		// Columns are matched by their display name from Messages, not by their column id. Of the
-		// columns built here, sensor, device model, alarmed state and IP address are set to start
-		// hidden; the rest keep the ColumnInfo default.
-		for (final ColumnInfo column : columns) {
-			if (column.getColumnName().equals(Messages.columnSensor) || column.getColumnName().equals(Messages.columnDeviceModel)
-					|| column.getColumnName().equals(Messages.columnParentDevice) || column.getColumnName().equals(Messages.columnAlarmedState)
-					|| column.getColumnName().equals(Messages.columnIPAddress)) {
-				column.setDefaultEnabled(false);
-			}
-		}
+		// Columns are matched by their display name from Messages, not by their column id. Without
+		// a caller's set, sensor, device model, alarmed state and IP address start hidden; columns
+		// outside the set keep the ColumnInfo default.
+		hideColumns(columns, hiddenColumnNames != null ? hiddenColumnNames : defaultHiddenColumnNames());
 
 		// The instance must exist before its comparator map can be filled, and the columns are
 		// handed to the base class before any comparator is registered.
@@ -156,10 +163,19 @@
 	}
 
 	/**
+	 * Builds the threshold-editing table with 13 columns, none of them starting hidden.
+	 */
+	public static ConfigurableAlarmsTableColumnsInfo createEditThresholdColumns(final TableViewer viewer, final Set<Long> selectedAlarms, final boolean isSelectionDialog) {
+		return createEditThresholdColumns(viewer, selectedAlarms, isSelectionDialog, null);
+	}
+
+	/**
 	 * Builds the threshold-editing table with 13 columns. Its ids carry an ".edit" suffix, but the
-	 * comparators are still keyed by display name in this instance's map.
-	 */
-	public static ConfigurableAlarmsTableColumnsInfo createEditThresholdColumns(final TableViewer viewer, final Set<Long> selectedAlarms, final boolean isSelectionDialog) {
+	 * comparators are still keyed by display name in this instance's map. Every column whose
+	 * display name is in hiddenColumnNames starts hidden; null or an empty set hides nothing.
+	 */
+	public static ConfigurableAlarmsTableColumnsInfo createEditThresholdColumns(final TableViewer viewer, final Set<Long> selectedAlarms,
+			final boolean isSelectionDialog, final Set<String> hiddenColumnNames) {
 		// Here the unique-identifier provider is fed to a sensor comparator instead of a unique
 		// comparator, so the UID column of this table is paired with AlarmSensorComparator.
 		final BaseAlarmTableLabelProvider batlip = new AlarmUniqueIdentifierLabelProvider();
@@ -176,8 +192,9 @@
 				new AlarmNameComparator(), new AlarmSeverityComparator(), new AlarmDeviceLabelComparator(), new AlarmDeviceModelLabelComparator(),
 				new AlarmDeviceIPAddressLabelComparator(), new AlarmDeviceTypeLabelComparator(adtlp), new AlarmNotificationPolicyLabelComparator(nplp) };
 
-		// Unlike the main table, this one sets no column to start hidden and has no enabled,
-		// sensor or sensor type column; current value and units columns take their place.
+		// Unlike the main table, this one sets no column to start hidden unless the caller names
+		// some, and has no enabled, sensor or sensor type column; current value and units columns
+		// take their place.
 		final List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
 		columns.add(new ColumnInfo("uniqueIdColumn.edit", Messages.columnUID, batlip, null)); //$NON-NLS-1$
 		columns.add(new ColumnInfo("currentValueColumn.edit", Messages.columnCurrentValue, new AlarmSensorCurrentValueLabelProvider(), null)); //$NON-NLS-1$
@@ -193,6 +210,9 @@
 		columns.add(new ColumnInfo("deviceTypeColumn.edit", Messages.columnDeviceType, adtlp, null)); //$NON-NLS-1$
 		columns.add(new ColumnInfo("notificationPolicyColumn.edit", Messages.columnNotificationPolicy, nplp, null)); //$NON-NLS-1$
 
+		// Matched by display name, as in the main table, before the columns reach the base class.
+		hideColumns(columns, hiddenColumnNames != null ? hiddenColumnNames : Collections.<String> emptySet());
+
 		// Uses the same configuration key as the main table even though every column id here
 		// differs.
 		final ConfigurableAlarmsTableColumnsInfo result = new ConfigurableAlarmsTableColumnsInfo(viewer, COLUMN_CONFIGURATION_KEY);
@@ -206,6 +226,27 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * The display names of the main table's columns that start hidden when the caller gives no set
+	 * of its own. A fresh set is returned on every call.
+	 */
+	private static Set<String> defaultHiddenColumnNames() {
+		return new HashSet<String>(Arrays.asList(Messages.columnSensor, Messages.columnDeviceModel, Messages.columnParentDevice,
+				Messages.columnAlarmedState, Messages.columnIPAddress));
+	}
+
+	/**
+	 * Sets every column whose display name is in the given set to start hidden. Columns outside the
+	 * set are left untouched, so they keep the ColumnInfo default.
+	 */
+	private static void hideColumns(final List<ColumnInfo> columns, final Set<String> hiddenColumnNames) {
+		for (final ColumnInfo column : columns) {
+			if (hiddenColumnNames.contains(column.getColumnName())) {
+				column.setDefaultEnabled(false);
+			}
+		}
 	}
 
 	@Override
